The payment option list always follows enum order, so a screen cannot offer the method a user is likely to want first. Let callers optionally name a preferred available method to lead the list. Lodge card or pay on account must still come on top, with the preferred one kept if both are available. Calls without a preference must give today's result.

getPaymentOptions sorts the available types by ordinal alone, and getPaymentOptionModel accepts nothing but the set, so the order is decided entirely by how PaymentMethodType is declared. If PAYPAL is declared before CARD, a set of CARD and PAYPAL always gives PAYPAL and then CARD, even when the caller knows that the user normally pays by card. The same sort settles a harder choice: when LODGE_CARD and PAY_ON_ACCOUNT are both available, find takes the one declared earlier, and filterNot drops the other.

I want to put the preference into the sort rather than move an element once the list is built. Comparing on `it != preferredPaymentMethod` first places the preferred type ahead, because false sorts before true, and the ordinal then orders everything else. Both later steps read the sorted list, so they respect the preference without any change of their own. Moving the type to the front at the end would push CARD above a lodge card, and it could not bring back a PAY_ON_ACCOUNT that had already been dropped.

With CARD preferred, the set of CARD and PAYPAL gives CARD and then PAYPAL. If LODGE_CARD is also in the set, the result is LODGE_CARD, CARD, PAYPAL, since the lodge card still goes on top. With LODGE_CARD and PAY_ON_ACCOUNT available and PAY_ON_ACCOUNT preferred, only PAY_ON_ACCOUNT remains, whatever the declaration order. A preferred type that is not in the set matches no element, so it is never added and the ordinal order stands.

The new parameter defaults to null, which makes the first comparison equal for every type and leaves the ordinal order as it is today. LoggedInUserDefaultPaymentMethodModelMapper passes only the set, so its call still compiles and gets the same options. The comments that describe a purely ordinal order need to mention the preference as well. Tests should pin down the default order, a preferred regular method with and without a lodge card, each choice between LODGE_CARD and PAY_ON_ACCOUNT, and a preferred type that is unavailable.

@@ -1,6 +1,7 @@
 /*
  * Turns a set of available payment method types into a PaymentOptionModel whose options follow a
- * fixed order. getPaymentOptionModel sorts the types by enum declaration order, moves a lodge card
+ * fixed order. getPaymentOptionModel sorts the types by enum declaration order, with an optional
+ * preferred type ahead of the others, moves a lodge card
  * or pay-on-account entry to the top, and maps each type to its option. Google Pay is delegated to
  * GooglePaymentOptionModelMapper, and card uses a localised pay-by-card label.
  */
@@ -33,14 +34,20 @@
             PaymentMethodType.LODGE_CARD -> PaymentOption.LodgeCardPaymentMethodModel
         }
 
-    private fun getPaymentOptions(paymentMethods: Set<PaymentMethodType>): List<PaymentOption> {
-        // Sorting by ordinal makes the output independent of the set's iteration order.
-        val sortedPaymentMethods = paymentMethods.sortedBy { it.ordinal }
+    private fun getPaymentOptions(
+        paymentMethods: Set<PaymentMethodType>,
+        preferredPaymentMethod: PaymentMethodType?,
+    ): List<PaymentOption> {
+        // The preferred type sorts first (false < true). Sorting the rest by ordinal makes the
+        // output independent of the set's iteration order.
+        val sortedPaymentMethods = paymentMethods.sortedWith(
+            compareBy<PaymentMethodType> { it != preferredPaymentMethod }.thenBy { it.ordinal }
+        )
 
         // the first lodge card or pay on account method goes on top, any other of these two is dropped
         val lodgeCardOrPayOnAccount = sortedPaymentMethods.find { it == PaymentMethodType.LODGE_CARD || it == PaymentMethodType.PAY_ON_ACCOUNT }
-        // Example: if both LODGE_CARD and PAY_ON_ACCOUNT are present, only the one declared
-        // earlier in the enum survives and goes first, and the rest keep ordinal order.
+        // Example: if both LODGE_CARD and PAY_ON_ACCOUNT are present, only the preferred one, or
+        // else the one declared earlier in the enum, survives and goes first; the rest stay sorted.
         val paymentMethodsList = if (lodgeCardOrPayOnAccount != null) {
             listOf(lodgeCardOrPayOnAccount) + sortedPaymentMethods.filterNot {
                 it == PaymentMethodType.LODGE_CARD || it == PaymentMethodType.PAY_ON_ACCOUNT
@@ -52,7 +59,14 @@
         return paymentMethodsList.map { toPaymentOption(it) }
     }
 
-    fun getPaymentOptionModel(availablePaymentMethods: Set<PaymentMethodType>): PaymentOptionModel {
-        return PaymentOptionModel(getPaymentOptions(availablePaymentMethods))
+    /**
+     * [preferredPaymentMethod] leads the options, below a lodge card or pay-on-account entry.
+     * It is ignored when it is null or not among [availablePaymentMethods].
+     */
+    fun getPaymentOptionModel(
+        availablePaymentMethods: Set<PaymentMethodType>,
+        preferredPaymentMethod: PaymentMethodType? = null,
+    ): PaymentOptionModel {
+        return PaymentOptionModel(getPaymentOptions(availablePaymentMethods, preferredPaymentMethod))
     }
 }
